When someone goes back to the category step of onboarding, the list is built afresh and shows nothing as chosen. The earlier selection is still held and Next is still usable, so the screen contradicts what the app will keep.

On return, each category from a complete earlier selection should say in words, beside its name, that it was the earlier choice. It should never point at a selection that has since been replaced. Saved keys, icons, display order, the first visit and what Next saves must stay as they are. Picking again still replaces the old selection.

The step keeps its result in the activity-scoped view model, and onResume calls buttonEnable on the next button when viewModel.userSelectedCategories() is true. The visible list is a separate matter. initRecyclerView calls prepareOnboardingCategoryList and hands the result to a new CategoriesListAdapter, and nothing about the earlier selection goes into either of them. The comment in the next handler says what follows: after going back the list is rebuilt and returns an empty list, and the save is skipped.

So the data is safe and the screen is misleading. A user who comes back sees seven rows with no sign of a choice and a Next button that works. They cannot tell whether their picks are lost or whether pressing Next will go on without any. The one way to be sure is to pick everything again, which is the work the skipped save is meant to spare them.

The most obvious cure is to give the earlier keys back to the adapter so that the rows appear picked. The only thing this fragment asks of the adapter after construction is getCategoryKeys(), and I do not want to rely on a setter that may not exist. It would also alter behaviour: a preloaded adapter would return a non-empty list on Next, and a tap on an earlier row would probably unpick it. That is a larger change, and it belongs with the adapter.

What the fragment does own is the content of each row. It builds every OnboardingCategory itself, with key, name and icon, so it can put the information into the name. Text has an advantage over a painted marker here, because a screen reader probably reads it along with the rest of the label. The key has to stay untouched, since that is the value that gets saved, and the icon has no reason to change. I assume the adapter uses the name only for display, and that is worth a quick check.

At present prepareOnboardingCategoryList repeats the same construction seven times, each with its own getDrawable call and its own !!. Deciding the label inside those blocks would mean seven copies of one condition. I therefore move the construction into a single createCategory function taking key, name and drawable id, and the list becomes seven short calls in the same order. The !! stays in that one place, so a missing icon fails just as it does today.

Next, the fragment has to know which keys were saved. It passes them to viewModel.saveSelectedUserCategories and afterwards asks only whether enough were selected. The view model may well be able to hand them back, but nothing in this step reads them that way, so I keep a copy beside it. A plain fragment field is not enough, because the pager adapter for onboarding creates CategoriesSelectionFragment instances and a later visit may get a different one. A small nested ViewModel called EarlierSelection, obtained through activityViewModels(), lives as long as the activity's own view model and also survives rotation.

That nested class must not be private. The default factory instantiates view models by reflection from another package, and a private class would probably fail there at run time while compiling without complaint. It holds one property, a set of keys that starts empty.

The copy is written directly after viewModel.saveSelectedUserCategories, inside the same branch. When the save is skipped because a rebuilt list had no picks, the copy is left alone too, so both still describe the same selection. I store categoryKeys.toSet() and not the list itself, so that later picks in the adapter cannot alter what counts as saved. This does assume that no other code saves categories into the shared view model during onboarding, which I still have to check.

Take a user who picks productivity, finance and health, presses Next and goes back. Under the present lines the rebuilt list shows "Be productive", "Finance / Investing" and "Have a healthy body" exactly like the other four rows. Under the new lines those three read "Be productive (your earlier choice)", "Finance / Investing (your earlier choice)" and "Have a healthy body (your earlier choice)". The remaining rows keep their plain names, and all seven keep their positions.

Incomplete selections should not be marked. userSelectedCategories() requires at least MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES keys, which is 3, so keysToMark returns the remembered set only when that call is true and an empty set otherwise. If just business and finance had somehow been saved, no row would carry the mark, and onResume would not enable Next on their account either. On a first visit the remembered set is empty and every name is exactly what it is now.

There is a less obvious case in which the view is not rebuilt. Suppose the list already marks productivity, finance and health, and the user then picks business, leadership and lifestyle and presses Next. If the pager keeps this view alive, coming back would show marks on a selection that no longer holds. For that reason the fragment remembers which keys the present list marks, in markedCategoryKeys, and onResume compares them with keysToMark(). When they differ it runs initRecyclerView again, and the marks move to business, leadership and lifestyle.

That comparison must not fire after an ordinary first visit. There the list marks nothing, and if its view survives, the adapter still holds the user's picks; rebuilding would throw them away for no gain. So the refresh also requires markedCategoryKeys to be non-empty. It comes before the enabling of the next button, which matches the order on a normal return: first a new adapter, then buttonEnable. Comparing sets also means that picking the same three in another order causes no rebuild.

Marked rows are not picked rows. After a return the adapter still reports only what is tapped on this visit, so pressing Next at once keeps the old selection, and new picks replace it, as today. I word the suffix as an earlier choice and avoid "selected", because the latter would suggest that tapping a different row adds to the set.

A test should save three keys, recreate the view and check that exactly those three names end with the suffix while keys and order are unchanged. Another should check that a fresh start, and a saved selection of two keys, give plain names. A third should replace a marked selection while the view stays alive and confirm after onResume that only the new keys are marked. It is also worth pinning that Next without fresh picks leaves both the saved keys and the marks as they were.

@@ -4,7 +4,8 @@
  * host activity's shared next and previous buttons. When next is pressed, the keys the adapter
  * reports are saved in the activity-scoped view model, and then the activity moves on. onResume
  * binds the buttons again and re-enables next if the view model already holds a selection, so
- * returning to this step keeps the earlier choice usable.
+ * returning to this step keeps the earlier choice usable. A rebuilt list has no picks of its own,
+ * so the categories of the earlier choice are marked in their names.
  */
 package com.jalnelin.android.functionalities.onboarding_process.functionalities.categories.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelin.android.R
@@ -46,11 +48,20 @@
      * same instance other activityViewModels users of that activity get.
      */
     private val viewModel: OnboardingProcessViewModel by activityViewModels()
+    /**
+     * Scoped to the activity as well, so a new instance of this fragment still finds the keys that
+     * were saved on an earlier visit.
+     */
+    private val earlierSelection: EarlierSelection by activityViewModels()
 
     /*
          Global variables
       */
     private lateinit var nextButton: Button
+    /**
+     * The keys whose rows are marked as the earlier choice in the list that is shown now.
+     */
+    private var markedCategoryKeys: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +108,12 @@
         // setting them on every resume points them back at this step.
         nextButton.setOnClickListener { onNextButtonClickListener() }
         activity.previousButton.setOnClickListener { activity.onBackPressed() }
+
+        // A list that stayed alive may still mark a selection that was replaced since. A list
+        // without marks is left alone, because its adapter still holds the user's own picks.
+        if (markedCategoryKeys.isNotEmpty() && markedCategoryKeys != keysToMark()) {
+            initRecyclerView()
+        }
 
         // For onBack
         if (viewModel.userSelectedCategories()) {
@@ -122,6 +139,8 @@
             // userSelectedCategories() is true, and the save is skipped. On a first visit with no
             // picks, an empty list is saved.
             viewModel.saveSelectedUserCategories(categoryKeys = categoryKeys)
+            // A copy, so later picks in the adapter cannot change what counts as saved.
+            earlierSelection.categoryKeys = categoryKeys.toSet()
         }
 
         // Moving on happens whether or not the save ran.
@@ -132,6 +151,8 @@
        Categories list
     */
     private fun initRecyclerView() {
+        // Must be set first, because the names in the list depend on it.
+        markedCategoryKeys = keysToMark()
         val categories = prepareOnboardingCategoryList()
         // The activity is passed as the adapter's context.
         val adapter = CategoriesListAdapter(activity, categories)
@@ -147,83 +168,54 @@
     }
 
     /**
-     * The insertion order here is the display order, and key is the value that is saved. Each !!
-     * throws NullPointerException if getDrawable returns null for the icon.
+     * The order here is the display order. The first argument of each call is the key, which is
+     * the value that is saved; the second is the name the user reads.
      */
     private fun prepareOnboardingCategoryList(): ArrayList<OnboardingCategory> {
-        val categories = arrayListOf<OnboardingCategory>()
-        categories.add(
-            OnboardingCategory(
-                key = "spirituality",
-                name = "Connect with your inner self",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_spirituality
-                )!!
-            )
+        return arrayListOf(
+            createCategory("spirituality", "Connect with your inner self", R.drawable.ic_spirituality),
+            createCategory("productivity", "Be productive", R.drawable.ic_productivity),
+            createCategory("business", "Exceed in business", R.drawable.ic_business),
+            createCategory("leadership", "Become a great leader", R.drawable.ic_leadership),
+            createCategory("finance", "Finance / Investing", R.drawable.ic_finance),
+            createCategory("health", "Have a healthy body", R.drawable.ic_health),
+            createCategory("lifestyle", "Live your life to the fullest", R.drawable.ic_lifestyle)
         )
-        categories.add(
-            OnboardingCategory(
-                key = "productivity",
-                name = "Be productive",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_productivity
-                )!!
-            )
+    }
+
+    /**
+     * Adds the earlier choice suffix to the name when the key is marked; the key itself never
+     * changes. The !! throws NullPointerException if getDrawable returns null for the icon.
+     */
+    private fun createCategory(key: String, name: String, iconRes: Int): OnboardingCategory {
+        return OnboardingCategory(
+            key = key,
+            name = if (key in markedCategoryKeys) name + EARLIER_CHOICE_SUFFIX else name,
+            icon = AppCompatResources.getDrawable(requireContext(), iconRes)!!
         )
-        categories.add(
-            OnboardingCategory(
-                key = "business",
-                name = "Exceed in business",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_business
-                )!!
-            )
-        )
-        categories.add(
-            OnboardingCategory(
-                key = "leadership",
-                name = "Become a great leader",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_leadership
-                )!!
-            )
-        )
-        categories.add(
-            OnboardingCategory(
-                key = "finance",
-                name = "Finance / Investing",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_finance
-                )!!
-            )
-        )
-        categories.add(
-            OnboardingCategory(
-                key = "health",
-                name = "Have a healthy body",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_health
-                )!!
-            )
-        )
-        categories.add(
-            OnboardingCategory(
-                key = "lifestyle",
-                name = "Live your life to the fullest",
-                icon = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_lifestyle
-                )!!
-            )
-        )
-
-        return categories
+    }
+
+    /**
+     * Empty unless the view model holds a complete selection, so rows are only marked when the
+     * earlier choice is really the one that next would keep.
+     */
+    private fun keysToMark(): Set<String> {
+        return if (viewModel.userSelectedCategories()) {
+            earlierSelection.categoryKeys
+        } else {
+            emptySet()
+        }
+    }
+
+    /*
+       Earlier selection
+    */
+    /**
+     * Remembers the keys that were last saved from this step. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    class EarlierSelection : ViewModel() {
+        var categoryKeys: Set<String> = emptySet()
     }
 
     /*
@@ -235,5 +227,10 @@
          * instance.
          */
         const val MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES = 3
+
+        /**
+         * Follows the name of each category that belongs to the selection of an earlier visit.
+         */
+        private const val EARLIER_CHOICE_SUFFIX = " (your earlier choice)"
     }
 }
